Refreshing the site list is fragile. The window empties the letter tiles and the list window's tabs and collections before it looks at the reply. An empty body, an error page or a body without the expected data therefore wipes everything, and the user gets no explanation. The placeholder may also stay hidden over a blank area. The status code is ignored, and entries without a name or link still become tiles. A failed refresh should keep the current sites, be tried again a few times, and then tell the user. Unusable entries should be skipped.

Today every tag-0 reply goes straight from 壹壹_HTTP请求_服务器$执行完毕 into 处理_获取网站链接, whatever the status code is. The handler first empties 啾啾_首字图片列表1, the child window's 啾啾_影视tab列表1 and its 图片集合, 标题集合 and 链接集合. It closes the progress dialog, and only after that does it check whether the reply is empty. An empty reply returns at that point. The tile list and the child's collections are already gone, and the step that toggles 图片框_预加载 is skipped. If the last good load had hidden the placeholder, the user now sees an empty white area with no message.

A non-empty reply that is not the expected JSON is no better. A 500 page or a proxy login page goes through JSON操作1.解析, and then 取对象 and 取数组 run on whatever comes back. The code never checks for a missing "data" or "集合1". What the library does with that is probably a null or an empty array, and the lists are already cleared either way. So the order of work is the root of the problem: the code destroys state before it knows the replacement is usable.

A second, smaller weakness sits in the loop. Every element is added, even one whose name or link is empty. An empty name gives a tile whose letter from 文本操作.取文本左边 is blank. An empty link gives a tile that sends an empty address to 获取list数据 in the child window.

My plan is to check the reply in stages before anything visible is touched. First, 执行完毕 looks at 状态码 and treats anything outside 200–299 as a failure. Second, 处理_获取网站链接 treats a null or blank body as a failure. Third, it parses inside a try that catches RuntimeException, and treats a null parse result, a missing "data" object or a missing "集合1" array as a failure. Only after all three pass does it read the elements into three ArrayLists, skipping null elements and those with a blank name or link. Then it clears the lists through a small 清空网站列表 helper, closes the dialog, adds the collected entries, and sets the placeholder through 更新预加载图.

A well-formed reply whose 集合1 has no members is a real answer from the server, not a failure. In that case the lists are still cleared and the placeholder is shown, as today.

Failures go to one place, 加载失败. It logs the reason through Log.调试输出. It then sends the request again up to 最多重试次数 times, which I set to 2. After that it closes the progress dialog and shows a toast through 应用操作.弹出提示. The toast text depends on whether tiles are still there. With none, the placeholder is made visible and the user is told to tap refresh. With some, the user is told the current list was kept. The progress dialog stays open during retries, so a manual refresh keeps showing "开始刷新..." until it ends one way or the other.

To make retries possible, 开始搜索 is split. The public method resets 已重试次数 to 0 and calls a private 发送搜索请求. That method holds the unchanged GET: tag 0, the address read from u516cu7528u6a21u5757.找网站_url at call time, "utf-8" and 10000. Retries call 发送搜索请求 directly, so they do not reset the counter. A usable reply also resets the counter. I keep tag 0 for retries on purpose: the callback filters on it and the request itself does not change. I also keep 开始搜索 public with the same signature, since the creation handler and the refresh icon both call it.

I considered giving each request its own tag so that stale replies could be told apart. That changes how the callback filters and goes beyond this task. I also considered keeping the raw text of the last good reply and re-parsing it on failure. But the lists themselves already hold that state once they are no longer cleared early, so a second copy adds nothing.

Staging into ArrayLists needs the java.util.ArrayList import. It also keeps the existing promise that element i lands at position i in both the tile list and the child's tab list. Both are filled from the same staged index in one loop, so skipped elements drop out of both together. 啾啾_首字图片列表1$控件被单击 relies on that promise when it passes 表项位置 to 置指示器选中 and 滚动到指定索引. The per-tile work in 添加表项 and the colour choice in getColor are unchanged. Skipping entries can shift positions, so a tile's colour set follows its new index.

Example one: a refresh gets a 200 reply with an empty body while two tiles are showing. Today the tiles and the child's tabs and collections are emptied and the dialog closes. 图片框_预加载 keeps its hidden state, so the screen area is blank. With the new code, the blank body counts as a failure. The request is sent twice more. If those fail too, the dialog closes, both tiles and the child's data are untouched, and "刷新失败，已保留当前网站列表" appears.

Example two: a reply whose 集合1 holds two elements, the first with an empty name and the second named "Example" with a link. Today two tiles are added: position 0 with a blank letter, position 1 with "E". The child gets two tabs. With the new code, the first element is skipped and logged as "跳过无效网站项0". "Example" becomes position 0 in both lists, with letter "E" and a colour drawn from all 18 slots, because getColor treats position 0 that way. The placeholder is hidden.

Edge cases. On the very first load, no dialog is open; closing it is already done unconditionally today, so calling 关闭进度对话框 there is nothing new. If the first load fails every time, the placeholder set visible in $define stays visible, and the toast points the user to refresh. A refresh tapped while retries are pending resets the counter, so that load gets its own full allowance. The library probably reports the real HTTP status in 状态码; if it reported something else on success, every load would be treated as a failure. A test needs to pin this down.

Several comments would become false and have to be mended: the header description of the load flow, the refresh icon's note about where the dialog closes, the callback's note, and the $define remark that 处理_获取网站链接 shows the placeholder whenever the list is empty.

The existing test flow should still hold. A reply with two valid entries fills two tiles and hides the placeholder. A refresh returning one valid entry replaces them with one, and tapping row 0 still opens the list window. New cases should check the following:
- A refresh answered with an empty body, a non-2xx status or a body without "data" leaves the tile count unchanged after the retries.
- On a first load that fails, the placeholder ends up shown.
- An element missing its link is absent from both the tiles and the child's tab list, while its neighbours keep matching positions.
- A valid reply with an empty 集合1 still empties the list and shows the placeholder.

@@ -1,8 +1,11 @@
 /*
  * Shows a screen of site tiles, each a coloured first character above a site name, loaded from a
  * server list. Creation and the refresh icon both call 开始搜索, and its tag-0 GET reply reaches
- * 处理_获取网站链接. That method empties this list and the list window's tab list and collections, parses
- * data.集合1, and adds each name, link and icon to both in the same order. Tapping a tile passes its
+ * 处理_获取网站链接 when the status code is 2xx. That method parses data.集合1 first and, only when the
+ * reply is usable, empties this list and the list window's tab list and collections, then adds each
+ * entry that has a name and a link to both in the same order. A failed, empty or malformed reply is
+ * requested again a limited number of times and then reported, leaving the current tiles in place.
+ * Tapping a tile passes its
  * link and position to the list window through u516cu7528u6a21u5757 and switches to that window.
  * The colours table is filled in 窗口_搜网站$创建完毕 before 开始搜索 runs, so it is ready when 添加表项 calls
  * getColor.
@@ -44,6 +47,8 @@
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 
+import java.util.ArrayList;
+
 /**
  * The constructor hands control to $define, so every component field is assigned once construction
  * finishes.
@@ -175,7 +180,8 @@
 	图片框_刷新$被单击
 	 */
 	public void 图片框_刷新$被单击(){
-		// The dialog is closed in 处理_获取网站链接, which closes it even for an empty reply.
+		// The dialog is closed in 处理_获取网站链接 once a usable reply arrives, or in 加载失败 once the
+		// retries are used up; it stays open while a failed request is sent again.
 		对话框类.显示进度对话框("开始刷新...");
 		// 刷新
 		开始搜索();
@@ -221,15 +227,27 @@
 
 	public void 壹壹_HTTP请求_服务器$执行完毕(int 标记,String 取回信息,int 状态码,哈希表 取回表头) {
 
-		// Tag 0 is the tag 开始搜索 sends, so only that request's reply is processed.
+		// Tag 0 is the tag 开始搜索 sends, so only that request's reply is processed. A status code
+		// outside 2xx counts as a failed load whatever the body holds.
 		if(标记 == 0){
+			if (状态码 < 200 || 状态码 >= 300) {
+				加载失败("服务器返回状态码" + 状态码);
+				return;
+			}
 			处理_获取网站链接(取回信息);
 		}
 	}
 	// 开始搜索，即获取服务器最新数据
 	public void 开始搜索() {
-		// The address is read from u516cu7528u6a21u5757.找网站_url at call time, so a refresh uses
-		// its current value.
+		// A new load starts with its full allowance of retries.
+		已重试次数 = 0;
+		发送搜索请求();
+	}
+
+	// 发送获取网站列表的请求，重试时也走这里
+	private void 发送搜索请求() {
+		// The address is read from u516cu7528u6a21u5757.找网站_url at call time, so a refresh or a
+		// retry uses its current value.
 		String searchUrl = u516cu7528u6a21u5757.找网站_url;
 		// Sends a GET with tag 0, UTF-8 and a timeout argument of 10000; the reply arrives in
 		// 壹壹_HTTP请求_服务器$执行完毕.
@@ -239,46 +257,65 @@
 	// 获取到网站列表数据后，进行处理，即更新列表
 	public void 处理_获取网站链接(String 返回结果) {
 
-		// The letter list and the child window's tab list and collections are emptied first, so a
-		// refresh does not append duplicates to them.
-		啾啾_首字图片列表1.清空表项();
-		啾啾_首字图片列表1.刷新列表();
-
-		u516cu7528u6a21u5757.窗口_搜网站_列表_子窗口.啾啾_影视tab列表1.清空表项();
-		u516cu7528u6a21u5757.窗口_搜网站_列表_子窗口.啾啾_影视tab列表1.刷新列表();
-		u516cu7528u6a21u5757.窗口_搜网站_列表_子窗口.图片集合.清空();
-		u516cu7528u6a21u5757.窗口_搜网站_列表_子窗口.标题集合.清空();
-		u516cu7528u6a21u5757.窗口_搜网站_列表_子窗口.链接集合.清空();
-		// 关闭对话框
-		对话框类.关闭进度对话框();
-		// On an empty reply both lists stay empty and the visibility step at the end is skipped,
-		// so 图片框_预加载 keeps its previous state.
-		if (返回结果.equals("")) return;
-
-		// Expects a body shaped like {"data":{"集合1":[{"name":…,"link":…,"icon":…}]}}, reading
-		// name, link and icon of each element as text.
-		Object json = JSON操作1.解析(返回结果);
-
-		Object data对象 = JSON操作1.取对象(json, "data");
-		Object data合集 = JSON操作1.取数组(data对象, "集合1");
-
-		// The count is read again on each pass; elements are added in array order to both lists,
-		// so element i lands at position i in each.
-		for (int i = 0; i < JSON操作1.取数组内成员数(data合集); i++) {
+		// An empty body is a failed load, not an empty site list, so the current tiles stay.
+		if (返回结果 == null || 返回结果.trim().length() == 0) {
+			加载失败("服务器未返回数据");
+			return;
+		}
+
+		// Expects a body shaped like {"data":{"集合1":[{"name":…,"link":…,"icon":…}]}}. A body that
+		// does not parse, or lacks data or 集合1, is treated as a failed load.
+		Object data合集 = null;
+		try {
+			Object json = JSON操作1.解析(返回结果);
+			Object data对象 = json == null ? null : JSON操作1.取对象(json, "data");
+			data合集 = data对象 == null ? null : JSON操作1.取数组(data对象, "集合1");
+		} catch (RuntimeException e) {
+			data合集 = null;
+		}
+		if (data合集 == null) {
+			加载失败("网站列表格式不正确");
+			return;
+		}
+
+		// Entries are collected first and the visible lists are touched only once the whole reply
+		// has been read. An element without a name or link is skipped, since it would give a tile
+		// with no letter or one that opens nothing.
+		ArrayList<String> 名称表 = new ArrayList<String>();
+		ArrayList<String> 链接表 = new ArrayList<String>();
+		ArrayList<String> 图标表 = new ArrayList<String>();
+		int 成员数 = JSON操作1.取数组内成员数(data合集);
+		for (int i = 0; i < 成员数; i++) {
 			Object 单个数据 = JSON操作1.取数组内对象(data合集, i);
+			if (单个数据 == null) {
+				continue;
+			}
 			String name = JSON操作1.取文本值(单个数据, "name");
 			String link = JSON操作1.取文本值(单个数据, "link");
 			String icon = JSON操作1.取文本值(单个数据, "icon");
-			u516cu7528u6a21u5757.窗口_搜网站_列表_子窗口.添加tab数据(name, link, icon);
-			添加表项(name, link, icon);
-		}
-		// The placeholder image appears only when no tile was added and is hidden as soon as one
-		// exists.
-		if(啾啾_首字图片列表1.取表项总数() == 0){
-			图片框_预加载.可视 (true);
-		} else {
-			图片框_预加载.可视 (false);
-		}
+			if (name == null || name.trim().length() == 0 || link == null || link.trim().length() == 0) {
+				Log.调试输出("跳过无效网站项" + i);
+				continue;
+			}
+			名称表.add(name);
+			链接表.add(link);
+			图标表.add(icon == null ? "" : icon);
+		}
+
+		// The reply is usable, so the old entries are replaced rather than appended to; a valid but
+		// empty 集合1 still empties both lists.
+		已重试次数 = 0;
+		清空网站列表();
+		// 关闭对话框
+		对话框类.关闭进度对话框();
+
+		// Kept entries are added in array order to both lists from the same index, so entry i lands
+		// at position i in each.
+		for (int i = 0; i < 名称表.size(); i++) {
+			u516cu7528u6a21u5757.窗口_搜网站_列表_子窗口.添加tab数据(名称表.get(i), 链接表.get(i), 图标表.get(i));
+			添加表项(名称表.get(i), 链接表.get(i), 图标表.get(i));
+		}
+		更新预加载图();
 	}
 
 	public void 添加表项(String name,String link,String icon) {
@@ -296,6 +333,49 @@
 		啾啾_首字图片列表1.刷新列表_刷新表项(新批号);
 	}
 
+	// 获取失败时先重试，重试用完后保留当前列表并提示
+	private void 加载失败(String 原因) {
+		Log.调试输出("获取网站列表失败：" + 原因);
+		// A failed request is sent again up to 最多重试次数 times; the progress dialog from a refresh
+		// stays open meanwhile, so the refresh still shows as in progress.
+		if (已重试次数 < 最多重试次数) {
+			已重试次数++;
+			发送搜索请求();
+			return;
+		}
+		已重试次数 = 0;
+		对话框类.关闭进度对话框();
+		// Nothing was cleared, so tiles from the last good load are still there; with none, the
+		// placeholder is shown instead of a blank area.
+		if (啾啾_首字图片列表1.取表项总数() == 0) {
+			图片框_预加载.可视(true);
+			应用操作.弹出提示("网站列表加载失败，请点击刷新重试");
+		} else {
+			应用操作.弹出提示("刷新失败，已保留当前网站列表");
+		}
+	}
+
+	// 清空首字图片列表及列表窗口的 tab 列表和集合，刷新时不会重复追加
+	private void 清空网站列表() {
+		啾啾_首字图片列表1.清空表项();
+		啾啾_首字图片列表1.刷新列表();
+
+		u516cu7528u6a21u5757.窗口_搜网站_列表_子窗口.啾啾_影视tab列表1.清空表项();
+		u516cu7528u6a21u5757.窗口_搜网站_列表_子窗口.啾啾_影视tab列表1.刷新列表();
+		u516cu7528u6a21u5757.窗口_搜网站_列表_子窗口.图片集合.清空();
+		u516cu7528u6a21u5757.窗口_搜网站_列表_子窗口.标题集合.清空();
+		u516cu7528u6a21u5757.窗口_搜网站_列表_子窗口.链接集合.清空();
+	}
+
+	// 预加载图只在没有表项时显示，有表项即隐藏
+	private void 更新预加载图() {
+		if(啾啾_首字图片列表1.取表项总数() == 0){
+			图片框_预加载.可视 (true);
+		} else {
+			图片框_预加载.可视 (false);
+		}
+	}
+
 	/**
 	 * Properties are initialised first, then $define builds the interface and ends with the 创建完毕
 	 * calls.
@@ -333,6 +413,16 @@
 	 */
 	@SimpleDataElement
 	public int[] colors = new int[18];
+
+	/**
+	 * How many times a failed site-list request is sent again before the failure is reported.
+	 */
+	private static final int 最多重试次数 = 2;
+
+	/**
+	 * Retries already spent on the current load; 开始搜索 and every usable reply set it back to 0.
+	 */
+	private int 已重试次数 = 0;
 
 	// 视觉元素
 	public void $define() {
@@ -473,8 +563,8 @@
 		图片框Impl 预加载Impl = new 图片框Impl(窗口_搜网站);
 		Objects.initializeProperties(预加载Impl);
 		图片框_预加载 = 预加载Impl;
-		// The placeholder image covers exactly the letter list's area, where 处理_获取网站链接 shows it
-		// whenever the list is empty.
+		// The placeholder image covers exactly the letter list's area, where it is shown whenever a
+		// load, successful or failed, leaves the list empty.
 		图片框_预加载.左边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.025)
 				.mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
 		图片框_预加载.顶边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.141)
